The error sheet offers exactly one button, so the user has only one action to choose. An error such as an unavailable slot often needs two: try something else, or go back. Callers should be able to supply the text and click action of a second button, shown full width below the orange one and clearly less prominent. They should be able to decide at runtime that there is no second button, in which case no extra space appears. Existing calls with four arguments must compile unchanged and show the same sheet. Closing the sheet stays up to the callbacks.

ErrorInfoBottomSheet is a stateless composable: the caller supplies the texts and the button action, and the sheet lays them out. The action area ends with a single ChaloOrangeButton, which shows positiveCtaText and invokes onPositiveCtaClick. There is no parameter for another action, so a screen that wants to offer both "Pick another slot" and "Go back" has to drop one of them or build its own sheet. The limit lies in the signature and in the fixed end of the Column, so both have to change.

The obvious first idea is to append two parameters with default values to the existing function. That is not safe for Kotlin callers. onPositiveCtaClick is currently the last parameter, so a call may pass it as a trailing lambda after the parentheses. If another function parameter becomes last, that lambda binds to the new parameter, and the call fails to compile because onPositiveCtaClick is missing. Placing the new parameters before onPositiveCtaClick fixes trailing lambdas but breaks any call that passes all four arguments by position inside the parentheses.

I therefore keep the four-parameter function exactly as it is declared and add an overload with six parameters, none of which has a default. The two overloads differ in the number of required arguments, so every call resolves to exactly one of them, whichever way it writes its lambda. The four-parameter version becomes a simple delegation that passes null for negativeCtaText and an empty lambda for onNegativeCtaClick. The layout then exists only once, and the two versions cannot drift apart in spacing or styling.

I make negativeCtaText nullable in the overload instead of requiring a string. A caller may only know at runtime whether a second action makes sense, and with a nullable text it can make one call and pass null when there is nothing to offer. The same null serves the delegation. The text alone decides whether the second button exists, because a button without a label is useless. The callback stays non-null, so the click handler needs no null check of its own.

For the second button I use TextButton from the Compose material library, which already provides Text here, so the only new import is TextButton. A second ChaloOrangeButton would give both choices equal weight and leave the user without a clear main action. The TextButton fills the width like the orange button, and its label uses ChaloTheme.color.textSecondary with the caption style, which keeps it quieter. A spacer separates the two buttons. That spacer sits inside the null check, because otherwise a sheet with one button would gain empty space at the bottom.

Take a call with positiveCtaText "Pick another slot" and a callback, and no second action. At present it shows the orange button with that text as the last element of the Column. With the overload in place the same call delegates with negativeCtaText equal to null, the condition is false, and the orange button is still the last element, with the same modifier, text and click handler. If the caller uses the six-parameter form with negativeCtaText "Go back", the orange button comes first, then the spacer, then a text button reading "Go back". Tapping that one invokes only onNegativeCtaClick.

An empty string is not null, so it would produce a text button with no visible label. I leave that to the caller, since the sheet already displays positiveCtaText without checking it, and silently hiding a button for one kind of string would be surprising. Dismissal also works as it does today: the sheet never closes itself, and this now applies to both callbacks. A "Go back" action therefore has to hide the sheet in its own lambda.

Two comments need to follow the behaviour. The header describes one full-width orange button and a single button action, so it should mention the optional text button and speak of actions in the plural. The comment above the orange button names only onPositiveCtaClick as the callback responsible for dismissal, and it has to cover both. The overload gets a short comment of its own that explains what a null negativeCtaText means.

A Compose UI test should pin down three cases. The four-parameter call, written with a trailing lambda, shows only the positive button, and a click reaches its callback. The six-parameter call with a non-null text shows both labels, and each click invokes its own callback once and leaves the other untouched. The six-parameter call with null shows no second button and has the same height as the four-parameter sheet, which guards the placement of the spacer inside the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message as a centered vertical stack: a fixed illustration, a title, a
- * secondary-colored description and a full-width orange button. The caller supplies all text and
- * the button action, so the sheet holds no state.
+ * secondary-colored description and a full-width orange button, optionally followed by a less
+ * prominent text button. The caller supplies all text and the button actions, so the sheet holds
+ * no state.
  */
 package app.chalo.premiumbus.ui.pbprebooking.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,29 @@
     desc: String,
     positiveCtaText: String,
     onPositiveCtaClick: () -> Unit,
+) {
+    ErrorInfoBottomSheet(
+        title = title,
+        desc = desc,
+        positiveCtaText = positiveCtaText,
+        onPositiveCtaClick = onPositiveCtaClick,
+        negativeCtaText = null,
+        onNegativeCtaClick = {}
+    )
+}
+
+/*
+ * Variant with a second action below the orange button. When negativeCtaText is null the second
+ * button and its spacing are left out, and onNegativeCtaClick is never called.
+ */
+@Composable
+fun ErrorInfoBottomSheet(
+    title: String,
+    desc: String,
+    positiveCtaText: String,
+    onPositiveCtaClick: () -> Unit,
+    negativeCtaText: String?,
+    onNegativeCtaClick: () -> Unit,
 ) {
     val dimens = ChaloTheme.dimens
 
@@ -70,12 +95,30 @@
 
         ChaloSpacerHeightLarge2()
 
-        // Each click calls onPositiveCtaClick. Nothing here closes the sheet, so any dismissal is
-        // up to that callback.
+        // Each click calls onPositiveCtaClick, or onNegativeCtaClick for the second button. Nothing
+        // here closes the sheet, so any dismissal is up to those callbacks.
         ChaloOrangeButton(
             modifier = Modifier.fillMaxWidth(),
             text = positiveCtaText,
             onClick = { onPositiveCtaClick() }
         )
+
+        if (negativeCtaText != null) {
+            ChaloSpacerHeightMedium1()
+
+            // A plain text button in the secondary text color keeps the orange button as the main
+            // choice.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onNegativeCtaClick() }
+            ) {
+                Text(
+                    text = negativeCtaText,
+                    color = ChaloTheme.color.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = ChaloTheme.typography.caption
+                )
+            }
+        }
     }
 }
